The slot frames drawn behind container screens all look the same, so nothing in the glow panel shows which slot the cursor is over. The frame under the mouse should be outlined in the current accent colour, so hovering stays easy to follow against the dark panel.

`renderContainerGlow` already receives the mouse position as `mx` and `my`, but it never uses it. The slot loop draws every frame identically. Each frame gets a filled rounded rect in 40% black and an outline in 8% white, at `field_2776 + s.field_7873 - 1`, `field_2800 + s.field_7872 - 1`, size 18x18. On a panel tinted this dark, those faint white outlines give the hovered slot no emphasis of its own. The accent colour `ac` is already computed from `Hud.ac()` at the top of the method for the outer glow, so it is the natural colour for the hover cue and ties the frame to the glow.

The frame position is currently worked out inline twice per slot. I want to compute it once into `sx` and `sy` and test the mouse against that same rectangle. That way the highlighted area matches exactly what is drawn, and I don't re-derive a second 16x16 slot box. The test goes into a small static helper with exclusive right and bottom edges. Slots in a normal grid sit 18 apart, so frames share an edge. A slot at x offset 8 is framed from origin+7 up to origin+25, and the next one at 26 starts at origin+25. With an inclusive check, a cursor on that shared column would light up two frames. Only the outline changes colour, to `Ui.al(ac, 0.6f)`. The fill stays at 40% black so item icons keep the same contrast.

As an example, take origin (100,50) and a slot at (8,18), which gives a frame at (107,67). With the mouse at (110,70), both axes fall inside 107..124 and 67..84, so the outline is drawn in the accent. With the mouse at (125,70), x equals 107+18 and is excluded, so the frame keeps its 8% white outline. Today both cases draw the white outline. A test should pin down the inclusive left and top edges, the exclusive right and bottom edges, and that only one frame is highlighted at a time.

The gating for the panel and for `modifyBackgroundColor` is unchanged. The hover outline is only drawn inside the existing early-return guard. I also update the comment above the loop to mention the hover outline.

@@ -55,11 +55,21 @@
         Ui.ro(g, x, y, w, h, 10, Ui.al(0xFFFFFF, 0.14f));
         // Each slot in field_2797.field_7761 gets an 18x18 frame starting one unit up and left of
         // its offset. For example, a slot at (8,18) is framed from origin+7 to origin+25
-        // horizontally.
+        // horizontally. The frame under the cursor is outlined in the accent colour instead.
         for (var s : field_2797.field_7761) {
-            Ui.rr(g, field_2776 + s.field_7873 - 1, field_2800 + s.field_7872 - 1, 18, 18, 4, Ui.al(0x000000, 0.4f));
-            Ui.ro(g, field_2776 + s.field_7873 - 1, field_2800 + s.field_7872 - 1, 18, 18, 4, Ui.al(0xFFFFFF, 0.08f));
+            int sx = field_2776 + s.field_7873 - 1, sy = field_2800 + s.field_7872 - 1;
+            boolean hv = inFrame(mx, my, sx, sy);
+            Ui.rr(g, sx, sy, 18, 18, 4, Ui.al(0x000000, 0.4f));
+            Ui.ro(g, sx, sy, 18, 18, 4, hv ? Ui.al(ac, 0.6f) : Ui.al(0xFFFFFF, 0.08f));
         }
+    }
+
+    /**
+     * True when (mx,my) lies inside the 18x18 slot frame at (x,y). The right and bottom edges are
+     * exclusive so two neighbouring frames never both count as hovered.
+     */
+    private static boolean inFrame(int mx, int my, int x, int y) {
+        return mx >= x && mx < x + 18 && my >= y && my < y + 18;
     }
 
     /**
